The full-screen picture dialog can only show a bare drawable. A screen that wants to say what the picture is, such as a product name or a short explanation, has no place to put that text and has to build its own dialog instead.

Let callers of `showDrawableDialog` optionally pass a caption. It should appear over the bottom edge of the picture, stay readable on light and dark images, and be what screen readers announce for the picture. Tapping the caption should close the dialog just as tapping the picture does. Calls without a caption, or with a blank one, must behave as today.

At present `showDrawableDialog` takes two things from its caller, a nullable drawable and a theme resource. It ends by handing the `ImageView` straight to `dialog.setContentView` and showing the dialog. The image is the entire content, so there is nowhere for a word of text to go. The function returns nothing either, so a caller cannot reach the dialog afterwards and attach a label. The gap has to be closed inside the function.

The natural shape is a third, optional parameter after the two existing ones, `caption: CharSequence? = null`. I choose `CharSequence` over `String` so that styled text and the result of a resource lookup both fit. Kotlin calls with two arguments keep compiling because of the default. Java does not see Kotlin defaults, and since the module mixes in Android code there are probably Java callers somewhere, or could be later. `@JvmOverloads` keeps the three-argument static form (fragment, drawable, theme) available to them at little cost.

For layout, the smallest idea would be to draw the text into the drawable itself, but that loses wrapping and accessibility. A vertical stack with the image above and the text below is the other candidate. It takes height away from the image, so the same picture would be smaller with a caption than without. An overlay fits a dialog meant to fill the screen better. `RelativeLayout` is already imported here, and it can pin a child to the bottom edge with `ALIGN_PARENT_BOTTOM`. The image is added first at `MATCH_PARENT` in both directions, and the caption is added second so that it draws on top.

Readability cannot depend on the theme the caller passes or on the picture beneath. I therefore fix the text to white on a translucent black strip, `0x99000000`, which is 60 percent opaque. The padding is 16 dp converted through the display density: on a screen of density 2.0 that gives 32 pixels on each side, and at 2.75 it gives 44. Both values are named constants, because a bare hex colour in the middle of view code explains nothing.

Closing the dialog needs some thought, because the dismiss call sits in the image's click listener and the caption now covers part of the image. A plain `TextView` with no listener does not consume touches, so the parent offers the tap to the next child under that point, which is the image. The dialog closes from the caption area without a second listener. I want that written in the helper's comment, since making the caption clickable later would quietly break it.

For accessibility, the image is the element that reacts to a tap, so it should carry the caption as its content description. Left alone, the text view would then be announced as well, and the user would hear the same words twice. Marking the text view as not important for accessibility leaves one spoken element, and it is the one that can be activated.

Two inputs show the difference. With a drawable, a theme and no caption, the present code passes the `ImageView` to `setContentView`; the new code finds `caption` null and passes that same view, with no wrapper around it. With the caption "Front view", which today cannot be passed at all, the content becomes a `RelativeLayout` with two children: the image filling it, and the strip with "Front view" along the bottom. A caption of three spaces counts as blank and takes the first path, so no empty dark bar appears.

Some edges remain. A null drawable still shows nothing, even when a caption comes with it, because everything happens inside `drawable?.let`; the function's comment should say so. A very long caption wraps and covers more of the picture. I leave it unlimited, because cutting the text would hide words with no means of reading the rest, and the length is the caller's choice. The comment at the top of the file describes the dialog as well, so it should mention the caption.

A test should pin down four things: that the two-argument call and a blank caption both leave the image as the direct content; that a real caption yields the two children in that order, with the caption aligned to the parent's bottom; that the image's content description equals the caption; and that a touch within the strip dismisses the dialog. The last one matters most, because it relies on touch dispatch and not on anything stated in the code.

@@ -1,24 +1,33 @@
 /*
  * Extension helpers for any Fragment. They attach arguments built by a lambda and pop the back
  * stack. They also check whether the whole app process is in the foreground, send a message
- * through UtilSentry with a breadcrumb, and show a drawable full screen in a dialog. They share no
- * state and can be called in any order.
+ * through UtilSentry with a breadcrumb, and show a drawable full screen in a dialog, with a caption
+ * if one is given. They share no state and can be called in any order.
  */
 package com.talreto.common.android.lib.util
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.talreto.common.android.lib.R
 import io.sentry.Breadcrumb
+
+private const val CAPTION_PADDING_DP = 16
+
+// Translucent black, so white text stays readable on any picture.
+private const val CAPTION_BACKGROUND = 0x99000000.toInt()
 
 /**
  * Builds a fresh Bundle, so earlier arguments are replaced, not merged; returns the same fragment
@@ -50,9 +59,15 @@
 }
 
 /**
- * A null drawable shows nothing.
+ * A null drawable shows nothing, even with a caption. A null or blank caption shows the drawable
+ * alone.
  */
-fun Fragment.showDrawableDialog(drawable: Drawable?, @StyleRes themeResId: Int) {
+@JvmOverloads
+fun Fragment.showDrawableDialog(
+    drawable: Drawable?,
+    @StyleRes themeResId: Int,
+    caption: CharSequence? = null
+) {
     drawable?.let { pic ->
         val dialog = Dialog(this.requireActivity(), themeResId)
         // Width and height are set to MATCH_PARENT so the dialog window fills the screen.
@@ -71,7 +86,35 @@
                 dialog.dismiss()
             }
         }
-        dialog.setContentView(imageView)
+        val content: View =
+            if (caption == null || caption.isBlank()) imageView else captionedImage(imageView, caption)
+        dialog.setContentView(content)
         dialog.show()
     }
 }
+
+/**
+ * The caption lies over the bottom edge of the image, so the image keeps the whole area. It is not
+ * clickable, so a tap on it reaches the image below.
+ */
+private fun captionedImage(imageView: ImageView, caption: CharSequence): View {
+    val context = imageView.context
+    val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    // The image carries the text for screen readers, so the caption view is not announced again.
+    imageView.contentDescription = caption
+    val captionView = TextView(context).apply {
+        text = caption
+        gravity = Gravity.CENTER
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setTextColor(Color.WHITE)
+        setBackgroundColor(CAPTION_BACKGROUND)
+        setPadding(padding, padding, padding, padding)
+    }
+    val captionParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+    return RelativeLayout(context).apply {
+        addView(imageView, MATCH_PARENT, MATCH_PARENT)
+        addView(captionView, captionParams)
+    }
+}
